The dialog that asks whether to keep the watch connection can disappear without an answer. A button tap judged too quick is ignored, yet the dialog still closes, and a stray touch outside does the same. The user thinks they have chosen, but whoever is waiting for the choice hears nothing.

Keep the question on screen until a button tap is actually accepted, and pass on at most one answer per question. A touch outside should no longer close it. The back key and pausing should still close it unanswered, and the meaning of the two buttons must not change.

The purpose of this dialog is to get one boolean from the user to `WatchIFReceptor.keepConnectionObserver`. At the moment two separate things happen on a button tap, and they can disagree. Our `onClick` decides whether the tap counts, while the `AlertDialog` decides on its own that any tap on one of its buttons closes it. The fragment is handed to `setPositiveButton` and `setNegativeButton` as a `DialogInterface.OnClickListener`, and a listener of that type has no means of vetoing the close.

That matters because `onClick` does veto taps. When `QuickClickChecker.isQuickClick()` returns true, the method returns before it even looks up the observer. The intent is clearly that the tap should be treated as if it had not happened, but the dialog goes away regardless. The user sees exactly what a successful answer looks like, and the observer is never called.

Take a tap on the positive button, labelled with `buttonTitleNG`, that the checker judges too quick. Under the present lines `onClick` receives `BUTTON_POSITIVE`, returns at the first check, and the dialog closes with no call to `onWatchConnection`. Under the new lines the same tap also returns early, but the dialog stays up. A second tap that the checker accepts reaches the switch, calls `onWatchConnection(false)` and then closes the dialog.

An accepted tap on the negative button, labelled with `buttonTitleOK`, gives the same result before and after: `onWatchConnection(true)`, then the dialog closes. The pairing of labels and values looks inverted at first sight, since the button called OK is the negative one and means stop, so I leave the mapping and the positions strictly alone. Whoever supplies the texts probably relies on it.

The way to take back control of closing is to replace the click listeners on the actual button views. `getButton` only gives usable views once the dialog has been shown, and `onCreateDialog` already ends its builder chain with `show()`, so the buttons exist at that point and can be bound right there. I considered doing it in `onStart`, which would be necessary if the chain ended in `create()`, but that would add a lifecycle override for no benefit here. I do want a comment saying that `show()` is load-bearing, because someone might otherwise tidy it into `create()`.

Another option is to let the dialog close and show a fresh one after a rejected tap. That would flicker, and it would need a new fragment transaction from inside a click. Dropping the quick-click check is simpler still, but the check presumably protects against a tap meant for the previous screen landing on this question, which is exactly when an accidental answer would hurt. Keeping the check and fixing its consequence is the better trade.

I keep the fragment's `onClick(DialogInterface, int)` as the single place where a tap is judged, and have the view listeners forward to it with the dialog and the button constant. The class therefore still implements the same interface and the switch still works on the same constants. The builder gets null listeners, since anything passed there would be superseded by the view listeners anyway. `BaseMissionActivity` creates the dialog with `newInstance()` and shows it under a tag, and none of that has to change.

Once the platform no longer closes the dialog for us, the accepted path must do it. I call `dismiss()` on the `DialogInterface` that `onClick` receives, not on the fragment. That is the same dialog-level dismissal a button tap triggers today, and the fragment's own cleanup follows from it, whereas the fragment's `dismiss()` commits a transaction that can throw if state has already been saved. The observer is called first and the dialog is closed afterwards, which preserves the order of today's listener-then-close sequence.

A missing observer needs a deliberate decision. Today a null `keepConnectionObserver` makes `onClick` return and the dialog closes all the same. I keep that outcome: nobody is listening, and holding the dialog open would give the user two buttons that appear dead. The lookup moves to after the switch so that this case falls through to the closing call instead of returning early. The choice is still dropped then, as the header comment already says.

Touches outside the dialog are the other way for the question to vanish by accident. Nothing in `onCreateDialog` turns that off, and the support library's builder makes a cancelable dialog close on an outside touch. I switch off only that, with `setCanceledOnTouchOutside(false)`. Making the whole fragment non-cancelable would also disable the back key, which is a deliberate way out and should remain. Leaving by the back key still notifies nobody, because there is no obvious boolean to send for it and inventing one could end or keep a connection against the user's wishes.

Because closing is now explicit, I also want the single-answer rule to be explicit. Two clicks can be queued close together, for example with a finger on each button, and while the quick-click check probably catches the second, that depends on its timing. A small `answered` flag, set once the switch has resolved a value, makes the second click a no-op whatever the checker says. It is reset in `onCreateDialog`, so showing the same fragment instance again starts a fresh question.

A test should pin down the cases where judgement and closing used to diverge. With a tap the checker rejects, the dialog must still be showing and the observer must not have been called; a later accepted tap must deliver false for positive and true for negative, exactly once, and close the dialog. An accepted tap with a null observer must close the dialog without an exception. An outside touch must leave it showing, and the back key must close it silently. The header comment also has to state the new closing rule, since it is where a reader learns how an answer can get lost.

@@ -2,8 +2,10 @@
  * Asks whether to keep the watch connection, using the title, detail and button labels read from
  * WatchIFReceptor.connectMessages when the dialog is created. A click is turned into a boolean and
  * passed to WatchIFReceptor.keepConnectionObserver, so that observer must be set before the user
- * answers or the choice is dropped. Attachment goes through onAttachContext as in the other
- * dialogs, and the dialog dismisses itself on pause.
+ * answers or the choice is dropped. Of the clicks and touches, only an accepted button click closes
+ * the dialog: a click ignored as too quick, or a touch outside, leaves it open. The back key still
+ * closes it without an answer. Attachment goes through onAttachContext as in the other dialogs, and
+ * the dialog dismisses itself on pause.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 import com.dradania.gshockplus2.ext.gravitymaster.presentation.view.common.QuickClickChecker;
@@ -22,8 +25,12 @@
 
 /**
  * 接続確認メッセージを表示するダイアログ(OK/Cancel)
+ * 有効なボタン操作があるまで閉じない(戻るキーと一時停止時を除く)
  */
 public class ConnectMessageDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /** 回答済みかどうか */
+    private boolean answered = false;
 
     public ConnectMessageDialogFragment() {
         super();
@@ -55,21 +62,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A tap that QuickClickChecker judges too quick is ignored entirely, before the observer
-        // is looked up.
-        if (QuickClickChecker.isQuickClick()) {
+        // One question takes one answer, so a click queued behind the accepted one does nothing.
+        if (answered) {
             return;
         }
 
-        // 接続維持のコールバック先を取得
-        WatchIFReceptor.EXTGravityMasterWatchIFObserver observer = WatchIFReceptor.keepConnectionObserver;
-        if (observer == null) {
+        // A tap that QuickClickChecker judges too quick is ignored entirely and leaves the dialog
+        // open, so the user can tap again.
+        if (QuickClickChecker.isQuickClick()) {
             return;
         }
 
         // The negative button (labelled buttonTitleOK) gives true and the positive one
         // (buttonTitleNG) gives false; any other button value, such as neutral, returns without
-        // notifying the observer.
+        // notifying the observer or closing the dialog.
         boolean stopConnect = true;
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
@@ -82,18 +88,49 @@
                 return;
         }
 
-        // 選択結果をコールバック先に送付
-        observer.onWatchConnection(stopConnect);
+        answered = true;
+
+        // 接続維持のコールバック先を取得
+        WatchIFReceptor.EXTGravityMasterWatchIFObserver observer = WatchIFReceptor.keepConnectionObserver;
+        if (observer != null) {
+            // 選択結果をコールバック先に送付
+            observer.onWatchConnection(stopConnect);
+        }
+
+        // The listeners set in bindButton replace the ones with which AlertDialog closes itself,
+        // so the dialog is closed here, even when there was no observer to notify.
+        dialog.dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
+        answered = false;
+
+        // The buttons can be looked up only after show(), so create() is not enough here.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
                 .setTitle(WatchIFReceptor.connectMessages.title)
                 .setMessage(WatchIFReceptor.connectMessages.detail)
-                .setPositiveButton(WatchIFReceptor.connectMessages.buttonTitleNG, this)
-                .setNegativeButton(WatchIFReceptor.connectMessages.buttonTitleOK, this)
+                .setPositiveButton(WatchIFReceptor.connectMessages.buttonTitleNG, null)
+                .setNegativeButton(WatchIFReceptor.connectMessages.buttonTitleOK, null)
                 .show();
+        bindButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // ダイアログ外のタッチでは閉じない(戻るキーは有効)
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * ボタン押下をonClickに渡す(押下だけではダイアログを閉じない)
+     */
+    private void bindButton(final AlertDialog dialog, final int which) {
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConnectMessageDialogFragment.this.onClick(dialog, which);
+            }
+        });
     }
 
     @Override
